Settings has named accessors for the header table size, the stream limit, the frame size and the window size, but none for the server push setting or the maximum header list size. Code that wants to honour those two has to work with raw ids. The header table size and the stream limit also misread HTTP/2's unsigned 32-bit values: one above Int.MAX_VALUE comes back negative, and a header table size of 4294967295 looks unspecified. Make both missing settings readable by name, and have all three size and count limits return Int.MAX_VALUE when the advertised value is larger.

Each named getter here gives one setting a meaning: it checks a bit in flags, returns the matching slot of values, and otherwise falls back to something sensible for that setting. Two settings that HTTP/2 defines have no such getter, namely server push and the maximum header list size. A caller that wants them has to use isSet and valueAt with a bare number and decide alone what an absent value means.

The second problem lies in the getters that do exist. HTTP/2 carries every setting as an unsigned 32-bit number, while values is an IntArray. The frame reading code probably stores the 32 bits as they arrive, so anything above 2147483647 becomes a negative Int. getHeaderTableSize and getMaxConcurrentStreams return that slot without looking at its sign.

Take a peer that advertises 4294967295 concurrent streams, a natural way to say "as many as you like". The stored Int is -1, and getMaxConcurrentStreams returns -1 today. A caller that compares its open stream count with that limit would conclude that no stream may be opened, which is the opposite of what the peer means. With the new lines the same value gives 2147483647, the same answer as when the setting is absent. A limit of 100 gives 100 before and after.

The header table size is worse in one respect, because -1 is also the documented answer for "unspecified". A peer that sends 4294967295 therefore cannot be told apart from a peer that sends nothing. A value of 3000000000 is stored as -1294967296 and comes out as exactly that, which is neither a size nor the documented marker. Afterwards both values read as 2147483647, and -1 is left with its single meaning.

I want the sign handling in one place, because the new header list getter needs it as well. A private limitAt takes the id and the default, returns the default when the setting is unset, and turns a negative stored value into Int.MAX_VALUE. The order matters: the presence check has to come first, since getHeaderTableSize passes -1 as its default and that -1 must survive. Going through isSet also means these getters no longer need the hand-computed masks 0x2 and 0x10.

The obvious alternative is to return Long from the limits. That would represent every value exactly, but it changes the return type of two public getters and breaks any caller that keeps the result in an Int. Int.MAX_VALUE already stands for "no limit" in getMaxConcurrentStreams, and a peer that allows more than two billion streams or bytes loses nothing when it is treated as allowing Int.MAX_VALUE of them.

Converting the value when it is stored would be wrong too. Settings objects are probably also merged and written out to the peer, and those paths need the bits that were actually given. So valueAt keeps returning the stored Int, and its comment now says that a large value appears negative there. Only the getters that interpret a limit adjust it.

I leave getInitialWindowSize and getMaxFrameSize alone on purpose. HTTP/2 gives both of them an upper bound that fits in an Int, and a value beyond that bound is an error by the peer, not a generous limit. Turning such a value into Int.MAX_VALUE would make a broken setting look usable. Rejecting it belongs where frames are parsed, and I still have to check that this happens there.

For the maximum header list size, absence means that the sender states no limit, so the getter returns Int.MAX_VALUE just as the stream limit does. If 16384 is stored at id 6, the new getter returns 16384. The comment has to say what is being counted, because the protocol measures the uncompressed names and values plus 32 bytes per header. Someone who compares the limit with the compressed block length would get it wrong.

Server push is a yes or no question, so its getter returns a Boolean. It takes a defaultValue in the way getMaxFrameSize does, because the right answer for an unset value depends on the caller's side of the connection: a client may receive pushes, and a server never does. HTTP/2 allows only 0 and 1 here. I compare with 1, so a stray 2 reads as refused, since not pushing is always acceptable to the peer. With defaultValue true, a stored 0 gives false and an unset slot gives true.

The new constants are 2 for ENABLE_PUSH and 6 for MAX_HEADER_LIST_SIZE, which are the identifiers HTTP/2 assigns. That needs a little care, because the ids in this class are not always the protocol's: the mask comment puts concurrent streams at 4, whereas the protocol uses 3. The frame code probably translates the ids that differ and passes 2 and 6 through unchanged. I have to confirm that, and also that both ids fall inside the range the class stores. No existing constant moves, so nothing that relies on the current ids is disturbed.

Tests should pin the boundary for all three limits: Int.MAX_VALUE returns itself, while Int.MIN_VALUE and -1, the stored forms of 2147483648 and 4294967295, return Int.MAX_VALUE. An unset header table size must still be -1, and the other two limits must be Int.MAX_VALUE when unset. A stored 0 must stay 0 for each limit, because zero is a real limit and not an absent one. For push, the cases are 0, 1, 2 and unset with both defaults. One further test should check that valueAt still returns -1 after -1 is stored, so that the adjustment never leaks into the raw value.

@@ -14,7 +14,10 @@
     private val values = IntArray(COUNT)
 
     /**
-     * Returns the value at `id`.
+     * Returns the value at `id`, exactly as it was stored.
+     *
+     * HTTP/2 values are unsigned 32-bit numbers, so a value above Int.MAX_VALUE is negative here.
+     * The getters for limits without an upper bound in HTTP/2 return such a value as Int.MAX_VALUE.
      *
      * @param id an arbitrary value in [0..COUNT).
      */
@@ -25,11 +28,11 @@
     }
 
     /**
-     * Returns the header table size advised by the sender, or -1 if unspecified.
+     * Returns the header table size advised by the sender, or -1 if unspecified. A size above
+     * Int.MAX_VALUE is returned as Int.MAX_VALUE, so -1 only ever means unspecified.
      */
     fun getHeaderTableSize(): Int {
-        // 0x2 is 1 shl HEADER_TABLE_SIZE, that is 1 shl 1.
-        return if (flags and 0x2 != 0) values[HEADER_TABLE_SIZE] else -1
+        return limitAt(HEADER_TABLE_SIZE, -1)
     }
 
     /** Returns the initial stream window size advised by the sender.  */
@@ -38,10 +41,13 @@
         return if (flags and 0x80 != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
     }
 
-    /** Returns the maximum concurrent streams permitted by the sender.  */
+    /**
+     * Returns the maximum concurrent streams permitted by the sender. A limit above Int.MAX_VALUE
+     * is returned as Int.MAX_VALUE.
+     */
     fun getMaxConcurrentStreams(): Int {
-        // 0x10 is 1 shl 4. When unset, there is no limit.
-        return if (flags and 0x10 != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        // When unset, there is no limit.
+        return limitAt(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
     /**
@@ -51,6 +57,27 @@
     fun getMaxFrameSize(defaultValue: Int): Int {
         // 0x20 is 1 shl 5.
         return if (flags and 0x20 != 0) values[MAX_FRAME_SIZE] else defaultValue
+    }
+
+    /**
+     * Returns the size in bytes of the largest header list the sender is prepared to accept. A
+     * limit above Int.MAX_VALUE is returned as Int.MAX_VALUE.
+     *
+     * The size is that of the uncompressed headers: the length of each name and value, plus 32
+     * bytes for each header.
+     */
+    fun getMaxHeaderListSize(): Int {
+        // When unset, there is no limit.
+        return limitAt(MAX_HEADER_LIST_SIZE, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns true if the sender permits server push, or `defaultValue` if unset.
+     *
+     * HTTP/2 defines 1 as permitted and 0 as refused. Any other value reads as refused.
+     */
+    fun getEnablePush(defaultValue: Boolean): Boolean {
+        return if (isSet(ENABLE_PUSH)) values[ENABLE_PUSH] == 1 else defaultValue
     }
 
     /** Returns true if a value is present for the setting `id`.  */
@@ -83,12 +110,29 @@
         return Integer.bitCount(flags)
     }
 
+    /**
+     * Returns the limit at `id`, or `defaultValue` if unset. A limit above Int.MAX_VALUE is
+     * returned as Int.MAX_VALUE.
+     */
+    private fun limitAt(id: Int, defaultValue: Int): Int {
+        // The default is returned as it is, because it may be negative itself.
+        if (!isSet(id)) return defaultValue
+        val value = values[id]
+        // A negative Int holds the bits of an unsigned value above Int.MAX_VALUE.
+        return if (value < 0) Int.MAX_VALUE else value
+    }
+
     companion object {
         /**
          * HTTP/2: Size in bytes of the table used to decode the sender's header
          * blocks.
          */
         const val HEADER_TABLE_SIZE = 1
+
+        /**
+         * HTTP/2: Indicates whether the sender permits server push, 1 for yes and 0 for no.
+         */
+        const val ENABLE_PUSH = 2
 
         /**
          * HTTP/2: Indicates the sender's maximum number of concurrent streams.
@@ -99,6 +143,12 @@
          * HTTP/2: Size in bytes of the largest frame payload the sender will accept.
          */
         const val MAX_FRAME_SIZE = 5
+
+        /**
+         * HTTP/2: Size in bytes of the largest uncompressed header list the sender is prepared to
+         * accept.
+         */
+        const val MAX_HEADER_LIST_SIZE = 6
 
         /**
          * HTTP/2: Indicates the sender's initial window size in bytes for stream-level flow control.
